Reusing one activities loader for several requests mixes up replies. Each new request replaces the stored callback, but earlier requests keep running. When an earlier reply arrives, it goes to the newest callback. The caller then gets a page it did not ask for, or a failure toast and failure report while its own request is still pending.

Replies and failures that belong to a request superseded by a later one on the same instance should be dropped silently. Only the latest request should report. Cancelling, the request parameters and how replies are parsed stay as they are.

Today the class is both the request builder and the TaskCallback2 handed to every EncryptedRequestTask it creates. requestActivities stores the caller's KPGetActivityDataCallBack in the callback field and the new task in the task field, then starts the task with `this` as its listener. When a reply comes back, onSuccess and onfailure read the callback field at that moment. They never look at the callback that belonged to the request being answered.

That is fine when an instance makes only one request. The dialog that uses this class works that way: it cancels the old loader, builds a fresh GetActivitiesTask and calls requestActivities once. But nothing in the class prevents reuse, and its own doc comment describes reuse ("Each call overwrites callback and task"). Under reuse the replies get crossed. The first request is not cancelled by the second call, so it keeps running. Its reply is then delivered through whatever callback is stored at that point.

Here is a concrete case. Call requestActivities(1, 10, "-2", cbA), then requestActivities(2, 10, "-2", cbB) before the first reply arrives. Today the first reply reaches onSuccess, and once checkCode passes and the code is 1, cbB.onRequestSuccess gets the page-1 data. A moment later cbB.onRequestSuccess fires again with page 2. cbA is never called. Now suppose instead that the first request fails with a BaseException whose message is "timeout". onfailure shows "timeout" as a toast and calls cbB.onRequestFailure while cbB's own request is still in flight, and later cbB may also get its success. Either way the newest caller sees two outcomes for one request, and one of them is wrong.

The root cause is that TaskCallback2's methods only receive the result object. They say nothing about which task produced it, so a single shared listener cannot tell replies apart. The fix is to give each request its own small listener that remembers its own callback and its own task. That listener can compare its task with the task field: if they are the same object, its request is still the latest and it passes the outcome on to its own callback. If they differ, a newer request has replaced it and the outcome is dropped.

I am choosing dropping over cancelling the previous task inside requestActivities. Cancelling would save some network work, but it would not remove the need for the identity check. A reply can already be on its way back when the next request starts. The explicit cancelRequest the callers use today stays exactly as it is. Dropping on its own also keeps the contract simple: a superseded request behaves like a cancelled one, and cancellation already reports nothing.

The parsing and reporting logic must not be copied into the listener. I will move the body of onSuccess into a private handleSuccess(Object, KPGetActivityDataCallBack) and the body of onfailure into handleFailure(Object, KPGetActivityDataCallBack). Each uses the passed target wherever it used the callback field before. The logging of the raw reply, the TypeToken parse, the checkCode gate, the code-1 success rule, the catch-all failure and the BaseException cast with its toast all stay line for line. Only the receiver changes.

The outer class still declares that it implements TaskCallback2, and that has to stay. Some code may hold it as a TaskCallback2 or call its methods directly, and I am not removing public surface. So the outer onSuccess and onfailure remain and delegate to handleSuccess and handleFailure with the callback field. That is exactly what they effectively do today. onPreExecute, doInBackground and onCancle on the outer class keep their empty or null bodies.

The per-request listener is a private inner class, RequestListener, implementing TaskCallback2. It holds a final requestCallback and a requestTask. Its isCurrent check is that requestTask is non-null and is the same object as the outer task field. Being an inner class, it reads the outer field directly. Its onPreExecute, doInBackground and onCancle forward to the outer methods, so those paths behave as before. Its onSuccess and onfailure check isCurrent first and route to the shared handlers with requestCallback.

There is an ordering detail in requestActivities. The listener has to be built before the EncryptedRequestTask, because the task's constructor takes it. The task is only known after construction, so requestTask is assigned straight after the task is created and stored in the field, and before executeOnExecutor or start runs. No outcome can arrive before that assignment, so isCurrent never sees a null requestTask for a live request. The callback field is still assigned at the top of requestActivities, so the outer delegating methods keep pointing at the latest caller.

For a dropped reply I log a short fixed line through LogUtil.d instead of the raw body. Dropped failures likewise skip the toast. A toast for a request the user has already moved past would only confuse them. For the current request nothing changes: the body is logged, and on failure the toast still appears before onRequestFailure.

The class header comment and the requestActivities Javadoc both describe the shared-callback behaviour, and each gains a sentence. The header also says that transport failures toast before reporting; that now holds only for the latest request, so I qualify it. The cancelRequest comment about finished and null tasks stays true, because cancelRequest itself does not change.

Edge cases. A single request per instance, which is how the dialog uses the class, always sees its own task in the field, so every reply is delivered exactly as today. That includes the case where its cancelRequest is called: the task is still current, and the cancel goes through the task layer as before. When two requests overlap and the older one finishes first, its reply is dropped and the newer one reports normally. When the newer one finishes first, it reports, and the older reply that arrives later is still dropped, because the field points at the newer task. A reply whose body is malformed, on the current request, still lands in the catch and reports failure to that request's own callback.

A test should pin down that, on one instance with two overlapping requests, the first listener's onSuccess with a code-1 page never reaches either callback, and the second listener's success reaches only its own callback with its own data. A second case: a BaseException delivered to a superseded listener shows no toast and calls no callback. A third case: the single-request path still turns a reply with code 1 into onRequestSuccess, and a reply with any other code into onRequestFailure, whether or not a message is present. For the second example from earlier, the new behaviour is that cbB hears only about page 2 and the "timeout" from the first request produces no toast at all.

@@ -2,9 +2,11 @@
  * Loads one page of activities for a VIP grade through an encrypted request and reports either the
  * page data or a bare failure to a KPGetActivityDataCallBack. requestActivities keeps both the
  * callback and the EncryptedRequestTask in fields, so cancelRequest can stop the latest request
- * while it is unfinished. The reply is parsed into ResultWrapper<ActivityPageInfo> and checked by
- * CheckUtil.checkCode; it succeeds only when its code is 1. Transport failures show the exception
- * message as a toast before reporting failure, and cancellation reports nothing.
+ * while it is unfinished. Each request gets its own listener, so a reply to a request superseded by
+ * a later requestActivities call on the same instance is dropped instead of reaching the newer
+ * callback. The reply is parsed into ResultWrapper<ActivityPageInfo> and checked by
+ * CheckUtil.checkCode; it succeeds only when its code is 1. Transport failures of the latest request
+ * show the exception message as a toast before reporting failure, and cancellation reports nothing.
  */
 package com.zalrezo.pay.account;
 
@@ -44,7 +46,8 @@
     /**
      * Page number and size are sent as decimal strings, so pageNum 2 and pageSize 10 become "2"
      * and "10". Each call overwrites callback and task, so only the most recent request can be
-     * cancelled.
+     * cancelled. Replies and failures of earlier requests are ignored once a newer request has been
+     * made, so each callback only hears about its own request.
      */
     public void requestActivities(int pageNum, int pageSize, String vipGrade, KPGetActivityDataCallBack callBack) {
         this.callback = callBack;
@@ -53,7 +56,9 @@
         params.add(new BasicNameValuePair("PageSize", pageSize + ""));
         params.add(new BasicNameValuePair("CurrentPageIndex", pageNum + ""));
 
-        this.task = new EncryptedRequestTask(params, null, this, context, "90", true);
+        RequestListener listener = new RequestListener(callBack);
+        this.task = new EncryptedRequestTask(params, null, listener, context, "90", true);
+        listener.requestTask = this.task;
         if (Utils.hasHoneycomb()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -73,6 +78,14 @@
 
     @Override
     public void onSuccess(Object obj) {
+        handleSuccess(obj, callback);
+    }
+
+    /**
+     * Parses a reply and reports it to the given callback, which belongs to the request the reply
+     * answers.
+     */
+    private void handleSuccess(Object obj, KPGetActivityDataCallBack target) {
         LogUtil.d(obj.toString());
         try {
             String jsonStr = (String) obj;
@@ -83,21 +96,21 @@
                     }.getType());
             // When checkCode rejects the result, onRequestFailure is called.
             if(!CheckUtil.checkCode(result, context)){
-                callback.onRequestFailure();
+                target.onRequestFailure();
                 return;
             }
             // Code 1 is the only success value. Every other code reports failure, whether or not a
             // message came back.
             if (result.getCode()==1) {
-                callback.onRequestSuccess(result.getData());
+                target.onRequestSuccess(result.getData());
             } else if (!TextUtils.isEmpty(result.getMsg())) {
-                callback.onRequestFailure();
+                target.onRequestFailure();
             } else {
-                callback.onRequestFailure();
+                target.onRequestFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onRequestFailure();
+            target.onRequestFailure();
         }
     }
 
@@ -107,11 +120,19 @@
 
     @Override
     public void onfailure(Object obj) {
+        handleFailure(obj, callback);
+    }
+
+    /**
+     * Shows the transport failure and reports it to the given callback, which belongs to the
+     * request that failed.
+     */
+    private void handleFailure(Object obj, KPGetActivityDataCallBack target) {
         // Expects the failure object to be a BaseException; any other type throws here before the
         // callback runs.
         BaseException e = (BaseException) obj;
         ToastUtil.showToast(e.getMessage(), context);
-        callback.onRequestFailure();
+        target.onRequestFailure();
     }
 
     /**
@@ -124,4 +145,55 @@
         }
     }
 
+    /**
+     * Receives the outcome of one EncryptedRequestTask and passes it on only while that task is
+     * still the latest one started by requestActivities. Outcomes of superseded requests are logged
+     * and dropped, so they neither show a toast nor reach a callback.
+     */
+    private class RequestListener implements TaskCallback2 {
+        private final KPGetActivityDataCallBack requestCallback;
+        private EncryptedRequestTask requestTask;
+
+        RequestListener(KPGetActivityDataCallBack requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        private boolean isCurrent() {
+            return requestTask != null && requestTask == task;
+        }
+
+        @Override
+        public void onPreExecute() {
+            GetActivitiesTask.this.onPreExecute();
+        }
+
+        @Override
+        public Object doInBackground() throws BaseException {
+            return GetActivitiesTask.this.doInBackground();
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (!isCurrent()) {
+                LogUtil.d("superseded activities reply dropped");
+                return;
+            }
+            handleSuccess(obj, requestCallback);
+        }
+
+        @Override
+        public void onCancle(Object obj) {
+            GetActivitiesTask.this.onCancle(obj);
+        }
+
+        @Override
+        public void onfailure(Object obj) {
+            if (!isCurrent()) {
+                LogUtil.d("superseded activities failure dropped");
+                return;
+            }
+            handleFailure(obj, requestCallback);
+        }
+    }
+
 }
